When a contact's colour is saved, the user is told only about failure; success passes silently. Show a short confirmation in Russian as soon as the save succeeds, with separate wording for a chosen colour and a cleared one, so people know the change was stored. Failure messages stay as they are.

Today the two outcomes of a save are treated unevenly. On failure the previous colour goes back into colorState and a toast shows err.message, or "Не удалось сохранить цвет" when there is none. On success the only things that happen are app.repo.refresh() and the final reset of savingState, so nothing at this point tells the user that the colour was stored. The colour on screen was already changed before this call, so it looks the same whether the save is still under way or has finished.

The wording has to depend on the value that was sent, and the parameter names mislead here. The header says phoneNumber is handed to updateChannelAccentColor, and ActionRunner5 passes the newly picked colour in that position and the previous one as color. So phoneNumber is the one to test, and testing color would describe the old state. It is nullable, and a null accentColor most likely means going back to the default; whether the picker ever sends null still has to be checked. I leave the constructor names alone and explain the meaning in a comment where I rely on it.

I put the confirmation before app.repo.refresh(), because the save is already complete by then and the message should neither wait for the refresh nor be lost if it throws. The failure branch already builds a short toast from the same context, so a small private helper serves both branches better than a second copy of that call. The failure text and the restoring of colorState keep their present behaviour, as does the final reset of savingState. The header comment has to mention the confirmation too.

With phoneNumber "#FF0000" and a successful request, the present code shows no toast; the new code shows "Цвет сохранён" and then refreshes. With phoneNumber null it shows "Цвет сброшен" instead. A failure whose message is "timeout" shows "timeout" both before and after. A test should pin down those two success texts, that the confirmation precedes the refresh, and that a failed save never shows either of them.

@@ -1,7 +1,8 @@
 /*
  * Saves a contact's colour change on the IO dispatcher. It passes contactName and phoneNumber to
- * updateChannelAccentColor, and any exception becomes a failed Result. On success the app
- * repository is refreshed. On failure the `color` value is written back into colorState and a
+ * updateChannelAccentColor, and any exception becomes a failed Result. On success a toast says
+ * that the colour was saved or, when phoneNumber is null, reset, and then the app repository is
+ * refreshed. On failure the `color` value is written back into colorState and a
  * toast shows the error. In both cases savingState is set to null at the end, which marks the save
  * as finished.
  */
@@ -41,8 +42,10 @@
             }
         }
 
-        // После успешного сохранения обновляем данные репозитория.
+        // После успешного сохранения сообщаем об этом и обновляем данные репозитория.
         r.onSuccess {
+            // phoneNumber carries the accent colour that was sent; null means it was cleared.
+            showToast(if (phoneNumber == null) "Цвет сброшен" else "Цвет сохранён")
             app.repo.refresh()
         }
 
@@ -51,13 +54,14 @@
         r.onFailure { err ->
             // Если не вышло — возвращаем прежний цвет в интерфейс.
             colorState.value = color
-            Toast.makeText(
-                context,
-                err.message ?: "Не удалось сохранить цвет",
-                Toast.LENGTH_SHORT
-            ).show()
+            showToast(err.message ?: "Не удалось сохранить цвет")
         }
         savingState.value = null
+    }
+
+    /** Shows a short toast with the outcome of the save. */
+    private fun showToast(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 }
 
